The tap and long-press handlers for Mastodon statuses each carry their own copy of the check that runs an extended action before a menu appears. The copies differ only in the press kind and one variable name, so a later change to one can easily miss the other. Keep that check in one place, with behaviour unchanged for every tap and long press.

Both status handlers start with the same step. They create a TimelineTapExDetector for the fragment, call doTapEx with the view and a Boolean, and pass a lambda that builds a MastodonActionTapExDispatcher and calls doAction with the detected type. The result goes into doActionEx, which decides whether the handler stops there. The real differences are the Boolean, which is false for a tap and true for a long press, and what each handler does afterwards. The long-press copy also says targetStatus where the tap copy says status, which makes two equivalent blocks look less alike than they are.

I want the detector and dispatcher wiring in one private function, doTapExAction, which takes the view, the press kind, both statuses and the account, and returns what doTapEx returns. Each handler then keeps only its own decision. I name the Boolean isLongPress and pass it as a named argument, because a bare true or false currently needs a comment at each call to explain it. Those comments can then shrink or go, and the meaning of the flag is documented once.

I considered moving the menu step into the shared function as well, but the two handlers end differently: the tap handler returns nothing, while the long-press handler returns a Boolean that comes from ShowMstTootLongClickMenuPresenter when no extended action ran. Merging those endings would need another lambda and an artificial result for taps. I also considered passing only the raw status and deriving the target inside the helper. The long-press handler does take its target from boostedStatusOrStatus, but the tap handler receives the account as a parameter of its own, so deriving it again could override what a caller passed. Handing over all three values avoids that.

Two cases show that the outcome stays the same. For a tap where doTapEx returns true, doActionEx is true today and the handler returns before the menu; afterwards doTapExAction returns that same true and the handler returns at the same point. For a long press where doTapEx returns false, the present code goes on to return the result of ShowMstTootLongClickMenuPresenter.show, and the new code reaches the same call with the same data, targetStatus and account. A null account is still passed through unchanged, since the helper accepts Account? just as the tap handler does.

No signature of an existing function changes, so the timeline and notifications fragments, which both create this delegate, need no adjustment. A test should pin down that a tap passes false to doTapEx and a long press passes true, and that the dispatcher receives the raw status and the target status in that order. The order matters most, because both parameters are of type Status and the compiler would not catch a swap.

@@ -101,12 +101,8 @@
         account: Account?,
     ) {
         // 操作拡張チェック
-        val doActionEx = TimelineTapExDetector(f).doTapEx(view, false) { actionExType ->
-            MastodonActionTapExDispatcher(f, data, status, account).doAction(actionExType)
-        }
-        // false passed to doTapEx marks a plain tap; when it reports an extended action done, the
-        // menu is skipped.
-        if (doActionEx) {
+        // When an extended action was done, the menu is skipped.
+        if (doTapExAction(view, isLongPress = false, data, status, account)) {
             return
         }
         // The time taken to build and show the menu is logged in milliseconds.
@@ -124,14 +120,27 @@
         val targetStatus = data.boostedStatusOrStatus
         val account = targetStatus.account
         // 操作拡張チェック
-        val doActionEx = TimelineTapExDetector(f).doTapEx(view, true) { actionExType ->
-            MastodonActionTapExDispatcher(f, data, targetStatus, account).doAction(actionExType)
-        }
-        // Same check as a tap, but doTapEx gets true for a long press.
-        if (doActionEx) {
+        if (doTapExAction(view, isLongPress = true, data, targetStatus, account)) {
             return true
         }
         return ShowMstTootLongClickMenuPresenter(f).show(data, targetStatus, account)
+    }
+
+    /**
+     * Runs the extended action for a tap (isLongPress false) or a long press (isLongPress true).
+     * data is the raw status and status the target one. Returns true when an extended action was
+     * done, and the caller then shows no menu.
+     */
+    private fun doTapExAction(
+        view: View,
+        isLongPress: Boolean,
+        data: Status,
+        status: Status,
+        account: Account?,
+    ): Boolean {
+        return TimelineTapExDetector(f).doTapEx(view, isLongPress) { actionExType ->
+            MastodonActionTapExDispatcher(f, data, status, account).doAction(actionExType)
+        }
     }
 
     fun onMstUserClickLogic(data: ListData) {
